Going back from step 2 of the new-vocabulary wizard opens step 1 again as a brand-new dialog. Everything typed before is gone: the author field falls back to the user.name parameter, and the homepage and number-of-languages fields are empty. Pressing Next straight away then fails with the "fill in the number of languages" message. Step 1 should instead show the author, homepage and number of languages that were last accepted during this session. That makes going back to correct one value painless, and a second vocabulary starts from the same details.

Step 1 builds its fields from scratch in initComponents every time a NewVocabulary is constructed. The author field gets the user.name parameter if there is one, and the homepage and language-count fields start empty. Step 2 goes back by constructing a fresh instance with `(new NewVocabulary(parent)).show();`, and the controller does the same for a new vocabulary. Each instance also gets its own new NewVocabularyModel in the constructor. So nothing the user typed can survive the trip back.

The cost is real. The number of languages is the only mandatory field. In okNextFinishActionPerformed an empty inputNoLang fails Integer.parseInt and ends in the catch, which shows the information message and returns false. A user who goes back just to fix the homepage has to retype everything, and gets scolded if they forget the count.

One option is to read the old values back from the model. But every NewVocabulary creates its own NewVocabularyModel, and the model stores "N/A" in place of blank text, so it can't tell a blank field from a literal "N/A". Another option is to pass values through the constructor. That would change a signature the controller and step 2 both call, and step 2 would need to know about step 1's fields. I prefer keeping the memory in the class itself. Three private static strings, lastAuthor, lastAuthorHomepage and lastNoLang, hold the raw field texts from the last time step 1 was accepted. null means step 1 has not been completed yet in this session.

The values are recorded in one place only: the successful branch of okNextFinishActionPerformed, just before NewVocabulary2 is opened. A small private rememberInput method copies getText() of all three fields. I store the raw texts, not the "N/A" substitutes, so a blank homepage comes back blank and is not turned into a visible "N/A" the user would have to delete. Nothing is recorded when validation fails, so an out-of-range count like "7" is never offered again. Cancel is not involved in that method, so cancelling step 1 does not record anything either.

In initComponents the author prefill now prefers lastAuthor and falls back to the user.name parameter only when nothing has been remembered. If the remembered author is the empty string, it wins over user.name. The user cleared the field on purpose, and showing the system user name again would undo that choice. The existing select(0, length) call still runs, so typing still replaces the prefilled text, and for an empty string it selects nothing. The homepage and count fields simply get setText when a remembered value exists. I rename the local variable from userName to author because it no longer always holds the user name. I also update the comment above it, which currently says the field is prefilled from user.name, since that would no longer be the whole story.

Example: the user enters author "Translator", leaves the homepage empty, types "3" and presses Next. Then they go back from step 2. Today the new step 1 shows the user.name value (or nothing) as author, an empty homepage and an empty count, and pressing Next again brings up the information message. With the change, the new step 1 shows "Translator", an empty homepage and "3". Pressing Next sets the model to 3 languages, author "Translator" and homepage "N/A", exactly as the first time.

Second example: on a fresh start with user.name present and nothing remembered, all three statics are null. The dialog behaves exactly as today: author from user.name and selected, other fields empty. The first run of the wizard is unchanged.

The remembered count is whatever text parsed successfully, so something like "03" comes back as "03". It still parses to 3, and I see no reason to normalise it. Static state lasts for the whole session, so a second "new vocabulary" from the controller also starts prefilled. I consider that desirable, since the same author usually creates several vocabularies, and the task says so.

Nothing public changes. The constructor signature, okNextFinishActionPerformed's return values and the message text stay the same, and the model receives the same values. The controller test waits for step 1 twice. It probably only checks that the dialog appears again, but if it types into the count field on the second pass, that still has to be checked against the prefilled text.

A test should pin down four things. Step 1 reopened after a successful Next shows the previous three texts. A blank homepage reopens blank and not as "N/A". A rejected count such as "5" is not remembered. With no prior success the author still comes from user.name.

@@ -33,6 +33,17 @@
     private javax.swing.JTextField inputAuthor;
 
     private javax.swing.JTextField inputAuthorHomepage;
+
+    /**
+     * Texts entered the last time step 1 was completed in this session. They are put back into
+     * the fields whenever step 1 is opened again, e.g. when the user goes back from step 2.
+     * null means step 1 has not been completed yet.
+     */
+    private static String lastAuthor = null;
+
+    private static String lastAuthorHomepage = null;
+
+    private static String lastNoLang = null;
     
     public NewVocabulary(Frame parent) {
         super(parent,
@@ -73,6 +84,9 @@
                 else
                     ((NewVocabularyModel) getModel())
                         .setAuthorHomepage(inputAuthorHomepage.getText());
+                // The raw texts are remembered, not the "N/A" replacements, so a blank field
+                // comes back blank when step 1 is opened again.
+                rememberInput();
                 (new NewVocabulary2(parent)).show();
                 return true;
             } else
@@ -84,6 +98,16 @@
             // is opened.
             return false;
         }
+    }
+
+    /**
+     * Keeps the current texts of the three fields for the next time step 1 is opened in this
+     * session. Only called once the input has been accepted.
+     */
+    private void rememberInput() {
+        lastAuthor = inputAuthor.getText();
+        lastAuthorHomepage = inputAuthorHomepage.getText();
+        lastNoLang = inputNoLang.getText();
     }
 
     private void initComponents() {
@@ -100,11 +124,13 @@
         labelAuthor.setText("Author's name:            ");
         labelAuthor.setFont(new Font("Arial", Font.PLAIN, 11));
         ((JPanel) comp).add(labelAuthor);
-        // The author field is prefilled from the user.name parameter when it is available. The
-        // text is selected so typing replaces it.
-        String userName = CJSParameterManager.getParameter("user.name");
-        if (userName != null) {
-            inputAuthor.setText(userName);
+        // The author field shows the author entered the last time step 1 was completed in this
+        // session. Otherwise it is prefilled from the user.name parameter when it is available.
+        // The text is selected so typing replaces it.
+        String author = lastAuthor != null ? lastAuthor
+            : CJSParameterManager.getParameter("user.name");
+        if (author != null) {
+            inputAuthor.setText(author);
             inputAuthor.select(0, inputAuthor.getText().length());
         }
         ((JPanel) comp).add(inputAuthor);
@@ -112,11 +138,15 @@
         labelAuthorHomepage.setText("Author's homepage:    ");
         labelAuthorHomepage.setFont(new Font("Arial", Font.PLAIN, 11));
         ((JPanel) comp).add(labelAuthorHomepage);
+        if (lastAuthorHomepage != null)
+            inputAuthorHomepage.setText(lastAuthorHomepage);
         ((JPanel) comp).add(inputAuthorHomepage);
         // Number of languages.
         labelNoLang.setText("Number of languages: ");
         labelNoLang.setFont(new Font("Arial", Font.PLAIN, 11));
         ((JPanel) comp).add(labelNoLang);
+        if (lastNoLang != null)
+            inputNoLang.setText(lastNoLang);
         ((JPanel) comp).add(inputNoLang);
         setFocusRoot(inputAuthor);
         inputAuthor.requestFocus();
